Every scan result that reaches the page is decrypted, parsed and acted on again, even after an earlier result has already decided the outcome. A repeated result wastes the decryption and parsing, can send the smart-box login twice and can stack a second dialog. Only the first result per visit should be processed.

Today onResultCallback does all of its work for every text it receives. A text that passes the empty and http checks goes through AesUtils.decrypt, which is the expensive step. The decrypted text is then parsed into a JSONObject, and for the smartLogin type it leads to a presenter call, which is probably a network request. onScanResultSuccess forwards into the same method, so if the capture helper and the base scan class both report the same decode, the whole chain probably runs twice. Nothing records that a result has already been handled.

Every outcome of the first result is final. A rejection shows a dialog whose only button closes the page. A smart login ends on the result page through the presenter callbacks. The other routes start the next page and finish this one. So I can drop any later result before doing any work. I prefer a single boolean checked at the top of onResultCallback over remembering the last text and comparing it. Comparing texts would still let a second, different result through, and every outcome is terminal anyway. Putting the check in onResultCallback instead of in onScanResultSuccess covers both entry points.

The flag is set before validation, on purpose. A rejected scan also blocks later ones, because that page is about to be closed from its dialog. If deliverType matches no route, a valid scan does nothing and the page stays idle. Under the flag it stays idle in the same way, with the scanner probably already stopped by continuousScan(false). Both paths still return true, so the existing comment about the return value stays correct.

Example: suppose the same valid encrypted text arrives twice with deliverType "smartLogin". Today that means two decryptions, two JSON parses and two smartLogin calls. With the flag there is one of each, and the second call returns true at once. Suppose instead an expired code arrives twice. Today two expired-code dialogs are built. With the flag only one is. A test should feed onResultCallback the same text twice and assert that the presenter is invoked once and that both calls return true.

@@ -54,6 +54,12 @@
      */
     private String smartBoxSn;
 
+    /**
+     * Set by the first scan result that reaches onResultCallback. Every outcome of that result
+     * either ends the page or leaves it idle, so later results are dropped before decryption.
+     */
+    private boolean scanHandled;
+
     private CameraManager cameraManager;
     private MessageDialog messageDialog;
 
@@ -218,6 +224,13 @@
 
     @Override
     public boolean onResultCallback(String text) {
+        // A result arriving after one has been handled, such as the same decode delivered through
+        // both onScanResultSuccess and the capture callback, skips decryption, JSON parsing and
+        // the presenter call, and shows no second dialog.
+        if (scanHandled) {
+            return true;
+        }
+        scanHandled = true;
         // Rejection order: empty text, text containing http, text that fails to decrypt, and
         // decrypted text without a brace. Each of these shows the same parse-failure dialog.
         if (StringUtils.isNotNull(text)) {
